The contract egg only spawns the horse and knight pair when it is used on a block. When it is used while looking at water or lava with no solid block in reach, the inherited spawn egg behaviour takes over. That spawns only the item's single entity type, with no mount and no queen. Used that way, the egg produces a broken, unbound rider.

Using the egg on a fluid source should spawn the full pair there and hand the user to it as its queen, just as a block click does. It should respect the same interaction permissions the vanilla egg checks.

Today the class overrides only the block-use path, `m_6225_`. On the server it works out a spawn position from the clicked block and face, then calls `ContractRiderEntity.spawnPair` with the player. It fails when that returns null and shrinks the stack otherwise. Nothing overrides the in-air use path, so the class inherits it from `ForgeSpawnEggItem`. The class comment already states the consequence: the vanilla egg would only spawn the item's entity type. The registry builds the egg with `CONTRACT_RIDER` as that type. So in water, the inherited path spawns a lone rider without its horse and without a queen. That is exactly the state the egg exists to avoid.

When does the in-air path run at all? A block click inside reach goes through `m_6225_`, which returns `SUCCESS` on the client. So the other path only matters when the crosshair finds no block. The typical cases are looking at open water, deep water or lava, or at the sky. The inherited path traces for fluid sources, so open water and lava are the cases that matter. That is the case I need to cover. I do this by overriding `m_7203_`.

I could try to route the in-air use back through the block logic by building a fake use context. But the spawn-position rule in `m_6225_` is about collision shapes and clicked faces, and it does not fit a fluid hit. The fluid case has its own simpler rule: the pair goes into the fluid source block itself. I could also swap the egg's entity type for the horse. That would still spawn only one entity and skip the queen handover. So the new method keeps the trace from `m_41435_` with `ClipContext.Fluid.SOURCE_ONLY`, and passes when the hit is not a block. On the client it reports success with the stack, matching the comment style of `m_6225_` that leaves spawning to the server. On the server it checks that the hit block is a `LiquidBlock`, then calls `spawnPair` with the hit position.

Permissions need care. The block path probably gets its interaction check before it runs. The in-air path gets none, so the method checks `level.m_7966_` and `player.m_36204_` itself, and fails when either refuses. A null pair also fails, as it does in `m_6225_`. A success shrinks the stack by one and returns a consume result. I shrink unconditionally, the same way `m_6225_` already does, so both paths treat the stack alike.

Two examples. Say a player stands on a boat and looks at a water source at (10, 62, 20), with no solid block in reach. Under the current lines, the inherited method spawns one entity of the egg's type there, unmounted and without a queen. Under the new lines, `spawnPair` is called with the server level, that player and (10, 62, 20), and the stack shrinks by one. Now say the player looks at the sky. The trace is not a block hit, so the result is pass both before and after. If the player looks at a flowing (non-source) water block, the trace ignores it, and the result depends on what lies behind it.

The class comment claims that a right click spawns the pair. That now becomes true for fluid use as well, so I reword it to mention both block and fluid use and keep the remark about the vanilla egg. The change needs imports for `InteractionHand`, `InteractionResultHolder`, `ClipContext`, `LiquidBlock`, `BlockHitResult` and `HitResult`. Nothing else changes. `m_6225_` keeps its behaviour, and the registry's constructor call stays as it is.

A test should pin down four things. Using the egg on a water source with nothing solid in reach yields exactly one horse and one knight riding it, with the user as queen, and the stack one smaller. A use denied by `m_36204_` returns fail and leaves the stack intact. Looking at the sky passes without touching the stack. When `spawnPair` returns null, the result is fail and the stack is unchanged.

@@ -5,21 +5,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 /**
- * The spawn egg of the contract: a right click spawns the horse and the
- * knight on it, with the user handed to the pair as its queen. The vanilla
- * spawn egg would only spawn the item's entity type.
+ * The spawn egg of the contract: a right click on a block or on a fluid
+ * source spawns the horse and the knight on it, with the user handed to the
+ * pair as its queen. The vanilla spawn egg would only spawn the item's
+ * entity type.
  */
 public class ContractRiderSpawnEgg extends ForgeSpawnEggItem {
 
@@ -61,4 +68,36 @@
         // The client reports success and leaves the spawning to the server.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Spawns the pair on a fluid source the user looks at, where the vanilla egg would spawn
+     * its single entity. Anything but a fluid source passes the use on.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            // The client reports success and leaves the spawning to the server.
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        BlockPos pos = hit.m_82425_();
+        if (!(level.m_8055_(pos).m_60734_() instanceof LiquidBlock)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // The use fails where the user may not act on the fluid.
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        ContractRiderEntity pair = ContractRiderEntity.spawnPair(serverLevel, player, pos);
+        // When the pair cannot be spawned the use fails.
+        if (pair == null) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        stack.m_41774_(1);
+        return InteractionResultHolder.m_19096_(stack);
+    }
 }
